The AES-CMAC factory does the provider lookup, reads the key bytes through the access guard and builds a key spec, then throws all of that away. The instance it returns cannot compute anything and is the same as a plain `new AesCmacSupport(4)`. A key the provider would reject still yields a non-null instance.

The factory should return an instance that is actually bound to the supplied key and can produce AES-CMAC tags over caller data. It should report failure, as it already does for other problems, when the key cannot be used. Existing construction and `validateKey` behaviour must stay as they are.

Today `createPrimitive` builds `support = new AesCmacSupport(4)` before any check runs. It then calls `Mac.getInstance("AESCMAC", provider)` only to see whether it throws. It enforces the key's access guard, pulls the raw bytes out of `key.keyMaterial.value`, and wraps them in a `SecretKeySpec` named `hmacKey`. The `Mac` is discarded, the spec is a local variable that is never used again, and the method returns `support`. So the only result of a successful call is an object carrying the int 4. Whatever the caller passes as the key has no effect on the result. The class can validate and gate, but it never turns the key into something that computes a CMAC.

The fix rests on this class's own job: once all the checks pass, the object handed back should own an initialised AES-CMAC engine. I keep the `Mac` returned by `getInstance` instead of discarding it, call `init` with the key spec, and pass the engine into the new instance. A key the provider refuses (wrong length, for example) makes `init` throw `InvalidKeyException`. That case is handled like the existing failures: log through `ErrorLog.errorWithCause` and return null. The FIPS check, the provider lookup and the read guard stay where they are and in the same order, so a caller gets the same null results for the same reasons as before.

The instance needs somewhere to hold the engine. I add a private final `Mac` field and a private two-argument constructor. The public `AesCmacSupport(int)` constructor delegates to it with null. Anything that constructs instances by variant today, including `DEFAULT_INSTANCE` with variant 3, keeps compiling and keeps its behaviour. Those instances simply carry no key. I considered making the field public like `variant`, but exposing a mutable `Mac` would let callers re-init or half-update it behind the object's back, so it stays private.

For the public surface I add `computeTag(byte[])`, which covers the whole array. I also add `computeTag(byte[], int, int)` for a slice, plus `getTagLength()` and `hasKey()` so a caller can size buffers and tell a keyed instance from a plain one. `Mac` is not thread-safe, and one primitive is likely shared. So the slice overload, which the whole-array one delegates to, is `synchronized`: each call does `update` then `doFinal`. `doFinal` resets the engine, so consecutive calls are independent and no partial input leaks from one tag into the next.

I considered an alternative: create a fresh `Mac` from the provider on every `computeTag`. That would avoid locking, but the instance would then have to keep the raw key bytes and the provider around. Every call would also repeat a lookup whose failure the factory was meant to rule out up front. Holding one initialised engine matches the way the factory already front-loads all checks, and it keeps the key bytes out of any field.

The edge case that matters most is calling the new methods on an instance that has no engine. Examples are `DEFAULT_INSTANCE`, or anything made with `new AesCmacSupport(n)`. There I throw `IllegalStateException` with a plain message rather than letting a null dereference surface. `hasKey()` lets callers check first. Bad offsets or lengths in the slice overload are left to `Mac.update`, which already rejects them with `IllegalArgumentException`. A null data array fails with a `NullPointerException` in the whole-array overload, the same as any array access.

`validateKey` is untouched. Variants 0 to 2 still only cast to `Event3`. Every other variant, 3 and 4 included, still runs the process-holder cleanup path under the same four conditions, so its comment stays accurate. The local in `createPrimitive` is renamed from `hmacKey` to `cmacKey` because it is now used, and the old name describes the wrong algorithm. The header comment says the factory returns a variant-4 instance. I extend it to say that this instance holds the initialised MAC, and that a rejected key is another reason for null. A new `java.security.InvalidKeyException` import is needed for the catch.

Two concrete cases. Take a `KeyHolder` whose bytes are 16 bytes long and a provider that offers AESCMAC, with the FIPS check passing. Today the call returns an object where `variant == 4` and nothing else. With the new lines it returns a variant-4 object whose `hasKey()` is true. `computeTag(new byte[0])` on it returns the AES-CMAC of the empty message, which for AES-CMAC is a 16-byte tag, and `getTagLength()` returns the engine's MAC length. Now take 7 key bytes. `SecretKeySpec` accepts them, and today the call still returns a usable-looking variant-4 object. With the new lines `init` probably throws `InvalidKeyException`, so "AES-CMAC key rejected." is logged and the result is null.

The only difference a caller would notice in the factory is that second case: a key the provider rejects now yields null instead of an inert instance. Callers already have to handle null from this method for the FIPS and availability failures, so that path should already exist for them. Nothing else about the factory changes. It still returns null when the FIPS check or the algorithm lookup fails, logs the same messages in those cases, and calls `enforceRead` before touching the key bytes.

Tests should pin down several things. A keyed instance produces the same tag twice for the same input, which proves `doFinal` resets the engine. The whole-array and slice overloads agree when the slice covers the full array. The tag length equals `getTagLength()`. `DEFAULT_INSTANCE.computeTag` throws `IllegalStateException` and `DEFAULT_INSTANCE.hasKey()` is false. A wrong-length key makes `createPrimitive` return null. A standard AES-CMAC test vector from the published specification would confirm that the bytes actually reach the engine. `validateKey` tests for variants 0, 3 and 4 should pass unchanged.

@@ -2,10 +2,12 @@
  * Creates and validates AES-CMAC-related objects, with an int variant that selects behaviour in
  * validateKey. createPrimitive checks FipsMode.isEnabled(1) and whether the provider offers
  * AESCMAC, then reads the key bytes after the key's access guard. It returns a new variant-4
- * instance, or null when any check fails.
+ * instance that holds a MAC initialised with those bytes and can compute tags, or null when any
+ * check fails or the key is rejected.
  */
 package unnamed;
 
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 
@@ -19,21 +21,29 @@
     public static final AesCmacSupport DEFAULT_INSTANCE = new AesCmacSupport(3);
     public final int variant;
 
+    /**
+     * Initialised AES-CMAC engine; null for instances not built by createPrimitive.
+     */
+    private final Mac mac;
+
     public AesCmacSupport(int variant2) {
+        this(variant2, null);
+    }
+
+    private AesCmacSupport(int variant2, Mac mac2) {
         this.variant = variant2;
+        this.mac = mac2;
     }
 
     public static AesCmacSupport createPrimitive(KeyHolder key, Provider provider) {
-
-       AesCmacSupport support = new AesCmacSupport(4);
-
         if (!FipsMode.isEnabled(1)) {
             ErrorLog.error("Cannot use AES-CMAC in FIPS-mode.");
             return null;
         }
 
+        Mac mac;
         try {
-            Mac.getInstance("AESCMAC", provider);
+            mac = Mac.getInstance("AESCMAC", provider);
         } catch (NoSuchAlgorithmException e) {
             ErrorLog.errorWithCause("AES-CMAC not available.", e);
             return null;
@@ -43,9 +53,52 @@
         key.accessGuard.enforceRead();
 
         byte[] keyBytes = ((KeyBytes) key.keyMaterial.value).getBytes();
-        SecretKeySpec hmacKey = new SecretKeySpec(keyBytes, "AES");
+        SecretKeySpec cmacKey = new SecretKeySpec(keyBytes, "AES");
 
-        return support;
+        try {
+            mac.init(cmacKey);
+        } catch (InvalidKeyException e) {
+            ErrorLog.errorWithCause("AES-CMAC key rejected.", e);
+            return null;
+        }
+
+        return new AesCmacSupport(4, mac);
+    }
+
+    /**
+     * True when this instance was built by createPrimitive and can compute tags.
+     */
+    public boolean hasKey() {
+        return mac != null;
+    }
+
+    /**
+     * Length in bytes of the tags produced by computeTag.
+     */
+    public int getTagLength() {
+        if (mac == null) {
+            throw new IllegalStateException("No AES-CMAC key bound to this instance.");
+        }
+        return mac.getMacLength();
+    }
+
+    /**
+     * Computes the AES-CMAC tag over the whole array.
+     */
+    public byte[] computeTag(byte[] data) {
+        return computeTag(data, 0, data.length);
+    }
+
+    /**
+     * Computes the AES-CMAC tag over data[offset, offset + length). The engine is reset after
+     * each call, so calls are independent of one another.
+     */
+    public synchronized byte[] computeTag(byte[] data, int offset, int length) {
+        if (mac == null) {
+            throw new IllegalStateException("No AES-CMAC key bound to this instance.");
+        }
+        mac.update(data, offset, length);
+        return mac.doFinal();
     }
 
     /**
